calculateRotation reports a twist that never happened when a pointer lies exactly on the centroid in one of the two frames. Two fingers starting on the same spot and simply spreading apart can come out as a rotation. Such a pointer should not influence the result.

For every pointer pressed in both frames, calculateRotation takes the offset from the centroid in each frame and subtracts the two angles. That only makes sense if both offsets have a direction. A pointer exactly on the centroid has a zero offset, and angle returns 0 for it, which looks like a genuine reading. The difference then becomes the absolute angle of the other offset. The weight does not cancel it either, because it is half the length of the summed offsets and stays above 0 as long as the other offset is not zero.

Take two pointers that are both at (100, 100) in the previous frame and at (110, 110) and (90, 90) in the current one. Both previous angles are 0 and the current angles are -45 and 135 degrees. The weights are equal, so today the result is about 45 degrees for a pure spread. Once pointers with a zero offset in either frame are skipped, no weight accumulates and the result is 0, as the function's comment already promises for a total weight of 0.

I prefer to skip the pointer in this loop rather than change angle, since the Float that angle returns cannot distinguish "no direction" from a real 0 degrees. Zeroing only the difference while keeping the weight would also be wrong, because it would dilute the rotation measured by the other pointers. I compare the length with exactly 0.0f, because any non-zero offset still has a usable direction and a tolerance would need an arbitrary threshold.

A test should pin down the spread above, and the same movement reversed so that the pointers meet. It should also cover three pointers at x = 0, 200 and 100 on one line, where the middle one moves to 103. Today that gives about -0.45 degrees, and it should give 0. Pointers that are off the centroid in both frames keep their angle difference and weight, so an ordinary two-finger twist should return the same value as before.

@@ -217,8 +217,9 @@
         // Weighted mean change, in degrees, of each pointer's angle around its centroid between
         // the previous and current frame. It needs at least two pointers pressed in both frames,
         // else returns 0. Each pointer's weight is half the length of its current plus previous
-        // offset, so pointers farther from the centroid count more; a total weight of 0 also
-        // returns 0.
+        // offset, so pointers farther from the centroid count more. A pointer lying exactly on the
+        // centroid in either frame has no direction to compare, so it adds neither angle nor
+        // weight. A total weight of 0 also returns 0.
         @JvmStatic
         fun calculateRotation(event: PointerEventData): Float {
             val changes = event.changes
@@ -239,6 +240,15 @@
                     if (change.pressed && change.previousPressed) {
                         val previousOffset = PackedOffsets.minus(change.previousPosition, previousCentroid)
                         val currentOffset = PackedOffsets.minus(change.position, currentCentroid)
+                        // angle returns 0 for a zero offset, which is no real direction, so the
+                        // difference would be a rotation that never happened. Example: two pointers
+                        // that start on the same spot and part to offsets (10, 10) and (-10, -10)
+                        // would get -45 and 135 degrees, a mean of 45 for a pure spread.
+                        if (PackedOffsets.distance(previousOffset) == 0.0f ||
+                            PackedOffsets.distance(currentOffset) == 0.0f
+                        ) {
+                            continue
+                        }
                         val previousAngle = angle(previousOffset)
                         var angleDiff = angle(currentOffset) - previousAngle
                         val weight = PackedOffsets.distance(PackedOffsets.plus(currentOffset, previousOffset)) / 2.0f
